Every server operation is an enum constant whose path starts with a module prefix such as user, demand, works, tutor or xing. Code cannot ask which module an operation belongs to, cannot list the operations of one module, and cannot turn a path or a full request address back into its constant. Anyone who needs that, for example to log or route a request by the address it was sent to, has to parse strings by hand. A typo in a new path's prefix, or a path used twice, also goes unnoticed. The enum should offer all of this itself and reject malformed or duplicate paths as soon as it loads.

The enum maps each operation to a path, an HTTP method and a retry number, and it exposes only three getters. Every path follows the same pattern: a leading slash, a module prefix, an underscore, then the operation name. Examples are "/user_login", "/demand_addNeed", "/works_delUserFile" and "/xing_xingCommentList". The prefix names the server module that handles the call, but the enum never models it. Nothing checks it either, so a new constant with a misspelt prefix compiles and only fails against the server.

The mapping also runs in one direction only. Given OPT_LOGIN, code can get "/user_login". Given "/user_login", or a full request address, code cannot get OPT_LOGIN back. I know that Request builds its address as the configured serverAddress followed by getOpt(). So anything that holds only the finished address, such as a log line, an error callback or a response handler, has no clean way to tell which operation it belongs to. Duplicate paths would make that reverse lookup ambiguous. Nothing in the enum stops two constants from sharing a path.

I want the module to be a first-class value. I will add a nested enum next to RequestMethod with one entry per prefix in use today: user, info, demand, comment, works, tutor, activity, topic and xing. I checked every constant: each path starts with one of these nine prefixes, and every path is distinct. Each entry keeps its prefix string and exposes it through a getter, the same way RequestMethod exposes its name.

I could add the module as another constructor argument and write it on all eighty-seven constants. That repeats information already in the path, and the two could drift apart, so a constant could claim USER while calling a demand path. I will derive the module from the path inside the constructors instead. A static helper on the nested enum takes the text between the optional leading slash and the first underscore and matches it against the known prefixes. If there is no underscore, or the prefix is unknown, it throws IllegalArgumentException. Because this runs while the constants are built, a bad path makes the class fail to load. That is the early failure I want, rather than a quiet mismatch at request time.

The derivation has to happen in all three constructors. The field initializers for requestMethod and retryNumber run before the constructor body and cannot see opt, so a field initializer cannot compute the module. I will not rework the first two constructors to delegate to the three-argument one. The existing comments describe the defaults as coming from field initializers, and I prefer to leave that mechanism alone. Each constructor therefore gets one extra assignment. Calling a static method of the nested enum from an enum constructor is legal. The restriction applies to the outer enum's own non-constant static fields, and the helper touches none of those.

For the reverse lookup I need a map from path to constant. It has to be a static field filled in a static block that comes textually after the constants, because by then values() is complete. While filling it, I will check the value returned by put. If a path was already present, the block throws IllegalStateException naming both constants. The same loop will group the constants by module into a second map, in declaration order, so that asking for DEMAND returns the demand operations in the order they appear in the enum. The list handed out is unmodifiable. An unused module yields an empty list rather than null.

The lookup should accept what callers are likely to hold. First it cuts anything from the first question mark onwards. Then it keeps the text from the last slash. If there is no slash, it prefixes one. This works because every path here has exactly one segment. A full address ending in "/user_login", the bare path "/user_login", the name "user_login", and "/user_login?x=1" all resolve to OPT_LOGIN. Something unknown, such as "/user_logout", returns null, and so does null input. I choose null over throwing because the likely use is classifying traffic, where an unknown address is normal rather than a bug. An address that ends in a slash reduces to "/", which matches nothing and also returns null.

Take OPT_GET_THIRD_FRIENDS as an example. Today it gives "/user_getUserByThirdparty", POST and 1, and nothing more. Under the new code it gives the same three values, plus the module USER and the operation name "getUserByThirdparty". Resolving "/user_getUserByThirdparty" returns the constant itself. Asking for the USER module returns a list that starts with OPT_LOGIN and includes OPT_GET_THIRD_FRIENDS.

OPT_GET_ACT_TOPICS is a second example. Its path, "/topic_getTopicWall", and its method, GET, stay exactly as they are. Its module becomes TOPIC. The TOPIC group holds it, OPT_GET_TOPIC_COMMENT and OPT_SEND_TOPIC_COMMENT, in that order.

The operation name getter returns everything after the first underscore. The constructor has already verified that an underscore exists, so the substring is always well formed. That is a small addition, but logging usually wants "login" rather than the full path, and it belongs with the module.

Nothing existing changes. getOpt, getRequestMethod and getRetryNumber return the same values, and the paths and methods sent to the server are untouched. So the address built by Request and the upload host built for OPT_EDIT_USERRELEASE come out the same. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I use explicit generic type arguments instead of the diamond, to match the era of the surrounding code.

Several comments need updating. The header says callers read values through the three getters, which will no longer be the whole story. The comment on the closing semicolon tells maintainers how to add an operation, and it should now say that the path needs a known module prefix and must be unique, or the enum will not load. The one-argument constructor's example should mention that OPT_LOGIN's module is USER. The new field gets a short comment in the style of the existing ones.

A test should pin down the following. Every constant has a non-null module whose prefix matches the start of its path. The lookup returns each constant from its own getOpt value, from that value without the slash, and from a full address ending in it. A query string does not affect the lookup. An unknown path and null both give null. The module groups together cover every constant exactly once and keep declaration order. The group lists reject modification. Class loading itself acts as the uniqueness and prefix check, so a test that merely touches the enum already guards against a future typo.

@@ -2,9 +2,17 @@
  * Maps each server operation to its request path, HTTP method and retry number, so network code
  * can read all three from one constant. Constants given only a path keep the field defaults of
  * POST and a retry number of 1. The GET entries pass their method explicitly. Callers read the
- * values through the three getters.
+ * values through the three getters. Each path also names the server module that serves it, the
+ * part between the leading slash and the first underscore; the enum exposes that module, lists
+ * the operations of a module, and resolves a path or a full request address back to its constant.
  */
 package com.brameria.talent.framework.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器接口定义
@@ -120,7 +128,8 @@
 	    OPT_GET_TREACOM_LIST("/xing_xingCommentList"),
 	/**
 	 * This semicolon ends the constant list; a new operation goes above it, ending in a comma like
-	 * the other entries.
+	 * the other entries. Its path must start with a prefix known to Module and must not repeat the
+	 * path of another constant, otherwise the enum fails to load.
 	 */
 	;
 
@@ -142,11 +151,50 @@
 	}
 
 	/**
+	 * Server module an operation belongs to, taken from the part of its path between the leading
+	 * slash and the first underscore, so "/demand_addNeed" belongs to DEMAND.
+	 */
+	public enum Module {
+		USER("user"), INFO("info"), DEMAND("demand"), COMMENT("comment"), WORKS("works"), TUTOR("tutor"),
+		ACTIVITY("activity"), TOPIC("topic"), XING("xing");
+		private String prefix;
+
+		Module(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Finds the module named by the prefix of the given path; throws IllegalArgumentException
+		 * when the path has no underscore or the prefix is not one of the entries above.
+		 */
+		static Module forOpt(String opt) {
+			int start = opt.startsWith("/") ? 1 : 0;
+			int end = opt.indexOf('_', start);
+			if (end < 0) {
+				throw new IllegalArgumentException("No module prefix in " + opt);
+			}
+			String prefix = opt.substring(start, end);
+			for (Module module : values()) {
+				if (module.prefix.equals(prefix)) {
+					return module;
+				}
+			}
+			throw new IllegalArgumentException("Unknown module prefix \"" + prefix + "\" in " + opt);
+		}
+	}
+
+	/**
 	 * Field initializers run before this body, so a constant built here keeps requestMethod POST
-	 * and retryNumber 1. For example, OPT_LOGIN gives "/user_login", POST, 1.
+	 * and retryNumber 1. For example, OPT_LOGIN gives "/user_login", POST, 1, and its module is
+	 * USER.
 	 */
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
+		this.module = Module.forOpt(opt);
 	}
 
 	/**
@@ -155,6 +203,7 @@
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
 		this.opt = opt;
+		this.module = Module.forOpt(opt);
 		this.requestMethod = requestMethod;
 	}
 
@@ -164,6 +213,7 @@
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
 		this.opt = opt;
+		this.module = Module.forOpt(opt);
 		this.requestMethod = requestMethod;
 		this.retryNumber = retryNumber;
 	}
@@ -180,6 +230,10 @@
 	 * 重试次数
 	 */
 	private int retryNumber = 1;
+	/**
+	 * 所属模块, derived from the prefix of opt
+	 */
+	private Module module;
 	
 	/**
 	 * Returns the path with its leading slash, for example "/demand_addNeed" for
@@ -203,4 +257,68 @@
 	public int getRetryNumber() {
 		return retryNumber;
 	}
+
+	/**
+	 * The server module named by the path prefix, for example DEMAND for "/demand_addNeed".
+	 */
+	public Module getModule() {
+		return module;
+	}
+
+	/**
+	 * The path after the module prefix and its underscore, for example "login" for OPT_LOGIN.
+	 */
+	public String getOperationName() {
+		return opt.substring(opt.indexOf('_') + 1);
+	}
+
+	private static final Map<String, ServerInterfaceDefinition> BY_OPT = new HashMap<String, ServerInterfaceDefinition>();
+	private static final Map<Module, List<ServerInterfaceDefinition>> BY_MODULE = new HashMap<Module, List<ServerInterfaceDefinition>>();
+
+	static {
+		for (ServerInterfaceDefinition definition : values()) {
+			ServerInterfaceDefinition previous = BY_OPT.put(definition.opt, definition);
+			if (previous != null) {
+				throw new IllegalStateException("Path " + definition.opt + " is used by both " + previous.name()
+						+ " and " + definition.name());
+			}
+			List<ServerInterfaceDefinition> group = BY_MODULE.get(definition.module);
+			if (group == null) {
+				group = new ArrayList<ServerInterfaceDefinition>();
+				BY_MODULE.put(definition.module, group);
+			}
+			group.add(definition);
+		}
+	}
+
+	/**
+	 * Resolves a path such as "/user_login", a bare "user_login", or a full request address ending
+	 * in the path, to its constant. A query string is ignored. Returns null for null or for a path
+	 * that no constant declares.
+	 */
+	public static ServerInterfaceDefinition fromOpt(String path) {
+		if (path == null) {
+			return null;
+		}
+		String key = path;
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		int slash = key.lastIndexOf('/');
+		key = slash >= 0 ? key.substring(slash) : "/" + key;
+		return BY_OPT.get(key);
+	}
+
+	/**
+	 * All operations of the given module in declaration order, as an unmodifiable list; empty when
+	 * the module has none.
+	 */
+	public static List<ServerInterfaceDefinition> forModule(Module module) {
+		List<ServerInterfaceDefinition> group = BY_MODULE.get(module);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
